The farm code is optional in the power total and in the hourly, weekly and monthly curves: passing null covers every farm. An empty or all-space farm code, which is what a cleared filter field easily turns into, is instead taken as a real code. The total then normally comes back null and the curves have no rows, which looks like a farm that drew no power. An empty or all-space farm code should mean "no farm chosen" in these four queries, exactly as null does. Real codes, time ranges and the raw row lookups must behave as they do now.

The total and the three single-farm curves share one filter: `:farmCode IS NULL OR farm_code = :farmCode`. The parameter is documented as optional, and null is the only way to say that no farm is chosen. An empty string passes the null test as a real value, so it falls through to the equality and is compared with `farm_code`. Unless rows are actually stored with an empty code, nothing matches.

What makes this awkward is that the wrong answer looks legitimate. `SUM` over no rows gives null, and a curve grouped over no rows gives an empty list, which is also what a farm with no samples in the range produces. A caller cannot tell an unset filter from a quiet farm. A blank value is easy to produce, since a request parameter sent with nothing after the equals sign usually binds to an empty string rather than null. I have not checked how the callers prepare the value, so I treat that as the probable route and not as an established one.

I want the filter itself to carry the rule, so I add `TRIM(:farmCode) = ''` as a further alternative beside the null test. Turning blanks into null before each call would also work, but every caller would have to remember it, and the meaning of "optional" already lives in these WHERE clauses. Default methods wrapping the queries would need a second set of method names for one condition. Keeping the explicit null test also keeps the clause easy to read: for a null argument the trimmed comparison yields null, and true OR null is still true, so that path is unaffected.

Take two samples in the same hour, power 1500 for farm A and 2500 for farm B. With `farmCode` null, the hourly curve has one row with a power consumption of 2.0, the average of 1.5 and 2.5. With an empty string, the present filter compares both codes with the empty string, matches neither, and the curve is empty while the total is null. Under the new filter the empty string satisfies the second alternative for both rows, so the curve gives 2.0 again and the total is the same one null gives. With "A" neither of the first two alternatives holds, and the curve gives 1.5 before and after.

I trim only to decide whether the value is blank. The equality still uses the argument as passed, so " A " does not start matching farm A. Silently repairing padded codes is a different decision, and it would change what a non-blank argument means. SQLite's one-argument `TRIM` strips spaces only, so a lone tab still counts as a code. I word the comments as empty or only spaces so that they do not promise more than the SQL does.

One result does shift on purpose. If some rows are stored with an empty farm code, an empty argument selects just those rows today and will select every farm afterwards. I accept that, because an argument cannot mean both "this unnamed farm" and "no farm chosen", and the optional filter points to the second reading. Whether such rows exist still has to be checked in the data.

The comments have to move with the behaviour. The header says single-farm variants match every farm when the code is null, which would no longer be the whole rule, and the four parameter descriptions should say what leaving the farm out means. `findByFarmCodeAndTimeKeyBetween` keeps its plain equality, where even null does not mean all farms, so its comment should state that a blank code is not widened there either.

A test should load samples for two farms and, for each of the four queries, assert that null, an empty string and a string of spaces return the same result. It should also pin that a real code returns only its own farm, that a padded code matches nothing, and that a sample stamped exactly at the end of the range stays excluded when the code is blank. That last case guards the parentheses around the alternatives, since losing them would let a blank code bypass the time bounds.

@@ -3,9 +3,10 @@
  * time_key, and returns a range total, chart curves or raw rows. The total sums power divided by
  * 1000 over the matched rows and gives null, not zero, when none match. Six curve queries average
  * power times 0.001 per slot, rounded to 3 places: samples 1500 and 2500 give 1.5 and 2.5,
- * averaging 2.000. Single-farm variants match every farm when farmCode is null, and list variants
- * match every farm when farmCodes is empty. The list variants read its size through SpEL, so the
- * list must not be null.
+ * averaging 2.000. Single-farm variants match every farm when farmCode is null, empty or only
+ * spaces; any other value is compared as passed, without trimming. List variants match every farm
+ * when farmCodes is empty. The list variants read its size through SpEL, so the list must not be
+ * null.
  */
 package com.dorrevex.share.repositories.jpa.base;
 
@@ -33,14 +34,16 @@
 
     /**
      * 计算某天的耗电量
-     * @param farmCode 可选的农场编码
+     * @param farmCode 可选的农场编码；为 null、空字符串或仅含空格时，
+     *                 不按农场过滤，统计所有农场
      * @param startOfDay 当天开始时间（毫秒时间戳）
      * @param endOfDay 当天结束时间（毫秒时间戳）
      * @return 当天的耗电量
      */
     @Query(value = "SELECT SUM(power * 1 / 1000) " +
             "FROM miner_elect_power " +
-            "WHERE (:farmCode IS NULL OR farm_code = :farmCode) " +
+            "WHERE (:farmCode IS NULL OR TRIM(:farmCode) = '' " +
+            "OR farm_code = :farmCode) " +
             "AND time_key >= :startOfDay AND time_key < :endOfDay",
             nativeQuery = true)
     BigDecimal calculateDailyPowerConsumption(@Param("farmCode") String farmCode,
@@ -51,7 +54,8 @@
      * 查询某天的每小时耗电量曲线数据 (24小时水平坐标)
      * 返回数据：24个点，每个代表一小时的平均功耗
      *
-     * @param farmCode 农场编码，可选
+     * @param farmCode 农场编码，可选；为 null、空字符串或仅含空格时，
+     *                 不按农场过滤，统计所有农场
      * @param startOfDay 一天开始时间（时间戳毫秒）
      * @param endOfDay 一天结束时间（时间戳毫秒）
      * @return 每小时耗电量数据列表
@@ -59,7 +63,8 @@
     @Query(value = "SELECT strftime('%H:00', datetime(time_key/1000, 'unixepoch', 'localtime')) as hour, " +
             "ROUND(AVG(power * 0.001), 3) as power_consumption " +
             "FROM miner_elect_power " +
-            "WHERE (:farmCode IS NULL OR farm_code = :farmCode) " +
+            "WHERE (:farmCode IS NULL OR TRIM(:farmCode) = '' " +
+            "OR farm_code = :farmCode) " +
             "AND time_key >= :startOfDay AND time_key < :endOfDay " +
             "GROUP BY strftime('%H', datetime(time_key/1000, 'unixepoch', 'localtime')) " +
             "ORDER BY hour", nativeQuery = true)
@@ -71,7 +76,8 @@
      * 查询一周七天的耗电量曲线数据 (七天逐小时数据)
      * 返回数据：168个点，每个代表一小时的平均功耗
      *
-     * @param farmCode 农场编码，可选
+     * @param farmCode 农场编码，可选；为 null、空字符串或仅含空格时，
+     *                 不按农场过滤，统计所有农场
      * @param startTime 一周开始时间（时间戳毫秒）
      * @param endTime 一周结束时间（时间戳毫秒）
      * @return 每小时耗电量数据列表
@@ -79,7 +85,8 @@
     @Query(value = "SELECT strftime('%Y-%m-%d %H:00', datetime(time_key/1000, 'unixepoch', 'localtime')) as time_slot, " +
             "ROUND(AVG(power * 0.001), 3) as power_consumption " +
             "FROM miner_elect_power " +
-            "WHERE (:farmCode IS NULL OR farm_code = :farmCode) " +
+            "WHERE (:farmCode IS NULL OR TRIM(:farmCode) = '' " +
+            "OR farm_code = :farmCode) " +
             "AND time_key >= :startTime AND time_key < :endTime " +
             "GROUP BY strftime('%Y-%m-%d %H', datetime(time_key/1000, 'unixepoch', 'localtime')) " +
             "ORDER BY time_slot", nativeQuery = true)
@@ -91,7 +98,8 @@
      * 查询某月的每日耗电量数据 (30天)
      * 返回数据：30个点，每个代表一天的平均功耗
      *
-     * @param farmCode 农场编码，可选
+     * @param farmCode 农场编码，可选；为 null、空字符串或仅含空格时，
+     *                 不按农场过滤，统计所有农场
      * @param startTime 月开始时间（时间戳毫秒）
      * @param endTime 月结束时间（时间戳毫秒）
      * @return 每日耗电量数据列表
@@ -99,7 +107,8 @@
     @Query(value = "SELECT strftime('%Y-%m-%d', datetime(time_key/1000, 'unixepoch', 'localtime')) as date, " +
             "ROUND(AVG(power * 0.001), 3) as power_consumption " +
             "FROM miner_elect_power " +
-            "WHERE (:farmCode IS NULL OR farm_code = :farmCode) " +
+            "WHERE (:farmCode IS NULL OR TRIM(:farmCode) = '' " +
+            "OR farm_code = :farmCode) " +
             "AND time_key >= :startTime AND time_key < :endTime " +
             "GROUP BY strftime('%Y-%m-%d', datetime(time_key/1000, 'unixepoch', 'localtime')) " +
             "ORDER BY date", nativeQuery = true)
@@ -172,7 +181,8 @@
     List<MinerElectPower> findByTimeKeyBetween(Long startTime, Long endTime);
     /**
      * Same inclusive range, limited to one farm; a null farmCode matches only rows whose farm code
-     * is null, not all farms.
+     * is null, not all farms, and an empty or all-space farmCode is compared as passed rather than
+     * widened to every farm.
      */
     List<MinerElectPower> findByFarmCodeAndTimeKeyBetween(String farmCode, Long startTime, Long endTime);
     /**
